A kind 1 lambda always runs its transform on the draw scope first and draws the children afterwards. Anything it paints therefore ends up behind the content. There is no way to paint over the children instead, such as a scrim, a highlight or a debug outline, without writing a separate draw lambda.

Kind 1 should let the caller choose whether the transform draws behind or on top of the children. The current behind-the-content order must stay the default for every existing caller. Asking for the on-top order with any other kind should fail loudly rather than be silently ignored.

In kind 1, `invoke` casts the argument to `DelegatingDrawScope`, hands that scope to `this.transform` and then calls `drawScope.drawChildren()` before returning `UnitObject.INSTANCE`. The order is fixed, so whatever the transform draws is always underneath the children. That suits backgrounds. It cannot express an overlay, which is the other common reason to wrap a draw scope. The header comment states the same fixed order: "runs it on a draw scope before drawing the children".

The order should be chosen when the lambda is built, not when it runs. Everything else about a `MappingLambda` is fixed at construction, through `kind` and `transform`, so one more final field fits that model. I add a `drawOverChildren` boolean next to `transform`. Kind 1 then branches on it. When it is false, the scope goes to the transform and then the children are drawn, exactly as now. When it is true, the children are drawn first and the transform runs on the same scope afterwards.

I consider giving the overlay its own kind number, which is how the class already tells its behaviours apart. That would be wrong here. Any kind that is not 0 to 9 falls into the `default` branch, which casts to `BitSetSource` and hands out a sequence number from `IdCounter`. Claiming 10 or any other number would quietly change what an existing caller with that kind gets. The flag leaves the kind space untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. Every current `new MappingLambda(kind, fn)` keeps the same fields and the same kind 1 order. The new constructor does the real work: `super(1)` and the assignments of `kind` and `transform`, as before, plus the flag.

The flag means nothing outside kind 1. Kinds 0 and 2 to 9 and the `default` branch never read it. If someone sets it on, say, a kind 7 lambda, it would be ignored and the mistake would go unnoticed. So the three-argument constructor throws an `IllegalArgumentException` when `drawOverChildren` is true and `kind` is not 1. A `false` flag is accepted for any kind, which is also what lets the two-argument constructor delegate without tripping the check. The check has to come after `super(1)`, because Java requires the super call first. Nothing escapes before the throw, so that ordering is harmless.

Writing `new MappingLambda(1, fn, true)` at call sites hides intent behind a bare number and a bare boolean. I add two small static factories, one that draws behind the children and one that draws over them. Both build a kind 1 lambda with the flag set accordingly. They are the readable entry points, and the constructors stay available for code that already passes kinds around. I place them after `invoke`, at the end of the class, so the switch stays together.

Here is an example. Take a kind 1 lambda whose transform fills the scope with a translucent colour. With the two-argument constructor, `invoke(scope)` calls the transform and then `scope.drawChildren()`, so the fill sits under the content. That is today's result and it stays so. With the over-children factory, `invoke(scope)` calls `scope.drawChildren()` and then the transform, so the same fill covers the content. In both cases the return value is still `UnitObject.INSTANCE`.

A second example covers the guard. `new MappingLambda(2, doubling, true)` now throws `IllegalArgumentException` with the message "drawOverChildren only applies to kind 1, got kind 2". `new MappingLambda(2, doubling, false)` behaves exactly like `new MappingLambda(2, doubling)`. A packed size of 0x0000000A_00000014 still becomes `packIntPair(20, 20)` under a doubling transform. None of the packed-size branches change, and neither does the `IdCounter` numbering in `default`.

Beyond the code, the header comment has to say that kind 1 draws before the children by default and after them when asked. The new field gets a short doc comment saying only kind 1 reads it. I give the kind 1 branch a brief comment on why the children come first in the overlay path. The field is public and final like its neighbours, so it stays inspectable in the same way as `kind` and `transform`.

A test should pin down four things. Using a recording scope, check that both the default constructor and the behind factory call the transform before `drawChildren`, and that the over factory calls them in the reverse order. Check that exactly one `drawChildren` call happens per `invoke` in both paths. Check that the three-argument constructor rejects `true` for a non-1 kind and accepts `false` for every kind. Finally, check that a kind 3 lambda built through the new constructor with `false` gives the same `PackedSize` as one built through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose kind selects how the stored transform is applied: kind 0 hands it to a
- * Transformable, kind 1 runs it on a draw scope before drawing the children, kinds 2 to 9 apply it
+ * Transformable, kind 1 runs it on a draw scope before drawing the children (or after them, so it
+ * draws on top, when built with drawOverChildren set), kinds 2 to 9 apply it
  * to one 32-bit half of a packed size, and any other kind wraps a BitSetSource with a fresh
  * sequence number.
  */
@@ -12,11 +13,29 @@
 
   public final int kind;
   public final Function1 transform;
+  /**
+   * Only read by kind 1: when true the children are drawn first and the transform draws on top of
+   * them; when false (the default) the transform draws behind the children.
+   */
+  public final boolean drawOverChildren;
 
   public MappingLambda(int kind, Function1 valueFunction) {
+    this(kind, valueFunction, false);
+  }
+
+  /**
+   * Creates a lambda whose kind 1 draw order can be chosen. Other kinds do not use the draw order,
+   * so drawOverChildren may only be true for kind 1.
+   */
+  public MappingLambda(int kind, Function1 valueFunction, boolean drawOverChildren) {
     super(1);
+    if (drawOverChildren && kind != 1) {
+      throw new IllegalArgumentException(
+          "drawOverChildren only applies to kind 1, got kind " + kind);
+    }
     this.kind = kind;
     this.transform = valueFunction;
+    this.drawOverChildren = drawOverChildren;
   }
 
   @Override
@@ -27,8 +46,14 @@
       case 1:
         {
           DelegatingDrawScope drawScope = (DelegatingDrawScope) p1;
-          this.transform.invoke(drawScope);
-          drawScope.drawChildren();
+          if (this.drawOverChildren) {
+            // Children first, so whatever the transform draws lands on top of them.
+            drawScope.drawChildren();
+            this.transform.invoke(drawScope);
+          } else {
+            this.transform.invoke(drawScope);
+            drawScope.drawChildren();
+          }
           return UnitObject.INSTANCE;
         }
       case 2:
@@ -91,4 +116,20 @@
         }
     }
   }
+
+  /**
+   * A kind 1 lambda that runs onDraw on the draw scope and then draws the children, so onDraw's
+   * output appears behind them.
+   */
+  public static MappingLambda drawingBehindChildren(Function1 onDraw) {
+    return new MappingLambda(1, onDraw, false);
+  }
+
+  /**
+   * A kind 1 lambda that draws the children first and then runs onDraw on the same scope, so
+   * onDraw's output appears over them.
+   */
+  public static MappingLambda drawingOverChildren(Function1 onDraw) {
+    return new MappingLambda(1, onDraw, true);
+  }
 }
